The pager adapter starts listening for conversation list events as soon as it is constructed, but the list those events fill only exists once page 0 has been built. An event that arrives in between crashes the app on the UI thread, and its conversations never reach the screen. An early conversation list should do no harm and should appear as soon as the conversations page is there. If several arrive early, the newest one should be shown. Events that arrive once the page exists must keep behaving as they do today.

The class comment says that the constructor registers the instance with EventBus.getDefault(), so conversation list events can be delivered from the moment the object exists. The list view and its adapter come later: both are assigned in the page 0 branch, where the layout is inflated, lvConversations is looked up and an empty ConversationAdapter is attached. Between those two moments the adapter is subscribed but has nothing to write to.

The event code does not allow for that gap. Its Runnable goes straight to conversationList.setVisibility and then to setItems and notifyDataSetChanged on conversationAdapter. Both fields are null until page 0 is built, so the first of those calls throws a NullPointerException, and it does so on the UI thread, where it normally takes the app down.

How often the gap is hit depends on timing that I cannot settle from here. ConversationsFragment creates the adapter from its view pager and its activity, and a pager normally asks for pages during a later layout pass rather than inside the constructor. A conversation list fetched quickly, or one already on its way when the screen opens, can probably land in that window. The ordering is not guaranteed by anything in this code, and that is reason enough to handle it.

Simply skipping the work when the list is null would stop the crash but leave a quieter fault. Page 0 would come up with the empty ArrayList it is given, and the conversations that had already arrived would be gone until somebody posts another event. Nothing here asks for a fresh list when the page is built, so the user could sit in front of an empty page. The early event has to be remembered, not just survived.

Registering later, when page 0 is built, has the same flaw: an ordinary EventBus event posted before registration is not delivered afterwards. Sticky events would cover that, but only if whoever posts them switches to sticky posting, which pushes the cure outside this class. Building page 0 eagerly in the constructor would work against the pager, which decides when pages are inflated and supplies the container. Holding the event here is the smallest cure that keeps posters and callers as they are.

So I keep a pendingEvent field and one private method, showPendingConversations, that does the three display calls when both an event and the list are present and returns otherwise. The Runnable stores its event and calls the method; the page 0 branch calls it right after setAdapter. Whichever of the two happens second makes the list appear, and the display steps live in one place. That matters for visibility in particular: the event code makes the list visible, which suggests the layout probably starts it hidden, so an early list must go through the same step rather than only being passed to the adapter's constructor.

I hold the event object rather than the list from getConversations. That avoids committing this class to a particular collection type, and the list is still read at the moment it is displayed, as it is now. The one consequence is that a poster who alters that list while the event is waiting would see the altered contents shown, which seems harmless and arguably more current.

Threading needs no locks. The field is written inside the Runnable handed to runOnUiThread, never on the posting thread, and a pager builds its pages on the UI thread too. Page building and event handling therefore cannot interleave halfway, and the method never meets a list that has been assigned without its adapter, because the page 0 branch sets both before calling it.

Take an event with two conversations that arrives before page 0. Under the present lines conversationList is null, setVisibility throws, and neither conversation is ever shown. Under the new lines the event is stored, the method sees no list and returns, and when page 0 is built the list is made visible and setItems receives those two conversations. If a second early event carries three conversations, it overwrites the first, and the page opens with three. That matches how a later event already replaces the items wholesale.

Now take the same two-conversation event arriving after page 0 is built. Today it makes the list visible, sets the items and notifies the adapter. With the change it is stored and displayed in the same Runnable, with the same three calls in the same order, and the field is then cleared. If no event has arrived when page 0 is built, the method returns at once and the page keeps its empty adapter and whatever visibility the layout gives it.

Clearing the field after display is deliberate. The header comment says page views are cached by position, so the page 0 list is built once and keeps its adapter; there is no later rebuild that would need the event again. Letting go of it avoids holding a reference that has done its job. An event carrying an empty list is still an event, so an early one makes the list visible with no rows, just as a late one does.

A test should pin down the order of arrival: one event before page 0, two events before it with the newer winning, one event after it, and no event at all. Each case should check the adapter's items and the list's visibility. A further case should post a late event after an early one has been shown, to confirm that the newer items replace the held ones. The comments that describe events as always updating an existing list also need to mention the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Page views are inflated on first request and cached by position, so later instantiateItem calls
  * return the same view, and destroyItem leaves it in place. Page 0 gets a ConversationAdapter that
- * starts with an empty list. EventBus conversation list events then replace its items and refresh
- * it on the UI thread.
+ * starts with an empty list. EventBus conversation list events replace its items and refresh it on
+ * the UI thread. An event that arrives before page 0 exists is held, and its conversations are
+ * shown as soon as the page has been built.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 /**
  * Pager with two fixed pages: the conversation list at 0 and messages at 1. The constructor
  * registers this instance with EventBus.getDefault() so onEvent receives conversation list events.
+ *
+ * Registration comes before any page is instantiated, so the first event can be earlier than
+ * page 0. The newest such event is kept until that page is there to show it.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -59,6 +63,9 @@
             conversationList = (ListView) view.findViewById(R.id.lvConversations);
             conversationAdapter = new ConversationAdapter(activity, new ArrayList<ConversationSummary>());
             conversationList.setAdapter(conversationAdapter);
+            // An event may have arrived before this page existed. Its conversations are shown now,
+            // since nothing would deliver them a second time.
+            showPendingConversations();
         } else {
             view = inflater.inflate(R.layout.portal_fragment_messages, null);
         }
@@ -82,11 +89,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                conversationList.setVisibility(View.VISIBLE);
-                // The event's list replaces the adapter's items wholesale, and
-                // notifyDataSetChanged then redraws the rows.
-                conversationAdapter.setItems(event.getConversations());
-                conversationAdapter.notifyDataSetChanged();
+                // Page 0 may not have been built yet, so the event is stored first and shown
+                // either right here or at the end of that page's setup. A newer event takes the
+                // place of one still waiting. The field is only touched on the UI thread and so
+                // needs no locking.
+                pendingEvent = event;
+                showPendingConversations();
             }
         });
     }
@@ -97,7 +105,25 @@
     }
 
     /**
-     * Set when page 0 is instantiated; onEvent updates it.
+     * Puts the held event's conversations into the list of page 0 and lets go of the event. Does
+     * nothing while no event is held or page 0 has not been built, so it can be called from
+     * whichever of the two comes second. Must run on the UI thread.
+     */
+    private void showPendingConversations() {
+        if (pendingEvent == null || conversationList == null) {
+            return;
+        }
+
+        conversationList.setVisibility(View.VISIBLE);
+        // The event's list replaces the adapter's items wholesale, and notifyDataSetChanged then
+        // redraws the rows.
+        conversationAdapter.setItems(pendingEvent.getConversations());
+        conversationAdapter.notifyDataSetChanged();
+        pendingEvent = null;
+    }
+
+    /**
+     * Set when page 0 is instantiated; showPendingConversations updates it.
      */
     private ConversationAdapter conversationAdapter;
 
@@ -110,5 +136,14 @@
 
     private Activity activity;
 
+    /**
+     * Null until page 0 is instantiated.
+     */
     private ListView conversationList;
+
+    /**
+     * The newest conversation list event that has not been shown yet, or null if there is none.
+     * Only read and written on the UI thread.
+     */
+    private ConversationActions.ConversationListEvent pendingEvent;
 }
